The main screen has no way to tell that it is still waiting for data. The view model exposes the app config and the user's session details, but nothing says whether a request for either is in flight. So the activity cannot show a spinner or placeholder and only renders once data arrives. Until then the screen looks empty or stale.

The view model should expose, for each of the two streams, an observable "loading" state. It should turn on when a request actually goes out and off when the result is delivered. Existing observers must keep working unchanged.

Today the view model offers two observable streams. `getMainState` returns the config LiveData, and `loadSessionState` returns the user-details LiveData. Both kick off a request as a side effect. `getMainState` sends a config request whenever `mainState` holds no value. `loadSessionState` sends a session request only when `sessionRepository.isReady()` is true. Results come back through `setConfig` and `onProfileLoaded`, which simply call `setValue` on the matching LiveData. Between the request and the callback, observers see nothing at all. They cannot tell "still loading" from "nothing will come", so the activity has no basis for a progress indicator.

The fix that fits the existing shape is to pair each data stream with a `MutableLiveData<Boolean>` flag. Each flag is exposed read-only as `LiveData<Boolean>`, the same way `getMainState` hides `mainState`. I considered a single combined loading flag, but the two requests are independent. The session request can be skipped entirely when the repository is not ready, while the config request cannot. A single flag would need counting to avoid turning off early. Two flags keep each one tied to exactly one request and one callback.

The flags start at `false`, using the `MutableLiveData` constructor that takes an initial value. A fresh observer therefore sees "not loading" rather than null and needs no null handling. In `getMainState` the flag goes to `true` inside the existing `mainState.getValue() == null` branch, before `configRepository.request(...)` is called. The order matters. If the repository ever delivers synchronously, `setConfig` runs inside `request` and sets the flag back to `false`. Setting `true` after the request would then leave it stuck on. `setConfig` sets the flag to `false` right after publishing the config, so an observer of both streams sees the data before loading ends. The session side mirrors this. `true` is set only inside the `isReady()` branch, just before `sessionRepository.request(...)`, and `onProfileLoaded` sets `false` after writing `sessionState`.

The readiness check stays where it is. When the session repository is not ready, no request is sent and the flag stays untouched. That is right, because nothing is in flight. I am not changing the request rules either. The comment in `getMainState` about repeated calls each sending a request before the first response remains true. The flag is simply set to `true` again on each of those calls, which is harmless.

One edge case needs checking. If a repository drops a request or fails without calling back, the flag stays `true`. Probably the callbacks only ever deliver successes. In that case a failure path would need its own hook, which this class does not have today. `onCleared` cancels the repositories but leaves the flags alone, which is fine since the view model is gone at that point. `onProfileLoaded` may also be reached from the `refreshProfile` path if the profile repository reports back through this listener. Setting the session flag to `false` there is harmless either way.

The header comment describes "two LiveData streams", so I will mend it to mention the paired loading flags. Callers are unaffected. The main activity obtains the view model through `ViewModelProvider` and observes `getMainState()` and `loadSessionState()`. It also calls `trackScreen()` and `refreshProfile()`. All of these keep their signatures, and the first two return the same LiveData objects. Wiring the new flags into the activity's layout is a follow-up in the view layer.

Take an example. Under the current lines, a first call to `getMainState()` with an empty `mainState` sends one config request and returns the LiveData. An observer sees no emission until `setConfig` runs. Under the new lines, the config-loading flag goes `false` at construction, then `true` on that call, then `false` after `setConfig(config)`, and `mainState` emits `config` in between. A second example is calling `loadSessionState()` while `isReady()` returns false. Before and after, no request is sent, and the new session flag simply stays `false`.

A test should check three things. First, the config flag reads `false` initially and `true` after `getMainState()` with a null state. Second, it returns to `false` after `setConfig`, including when `setConfig` is invoked synchronously from within `request`. Third, the session flag never becomes `true` when the repository reports not ready.

@@ -1,5 +1,6 @@
 /*
- * Backs the main activity with two LiveData streams. The app config is requested through
+ * Backs the main activity with two LiveData streams, each paired with a loading flag that is
+ * true while its request is in flight so the screen can show progress. The app config is requested through
  * ConfigUseCase with a FragmentViewListener that calls setConfig. User details are requested
  * through SessionRepository with a SessionCallback given this view model and the cache, and
  * onProfileLoaded writes them into the session state. The class also starts profile refreshes and
@@ -50,6 +51,8 @@
     private final Cache cache;
     private final Logger analytics;
     private final MutableLiveData<UserDetails> sessionState;
+    private final MutableLiveData<Boolean> configLoading;
+    private final MutableLiveData<Boolean> sessionLoading;
 
     MutableLiveData<AppConfig> mainState;
 
@@ -60,6 +63,9 @@
         super();
         sessionState = new MutableLiveData<>();
         mainState = new MutableLiveData<>();
+        // Both flags start as "not loading" so observers never have to handle null.
+        configLoading = new MutableLiveData<>(false);
+        sessionLoading = new MutableLiveData<>(false);
 
         this.sessionRepository = sessionRepository;
         this.profileRepository = profileRepository;
@@ -72,6 +78,7 @@
     @Override
     public void setConfig(AppConfig config) {
         mainState.setValue(config);
+        configLoading.setValue(false);
     }
 
     @Override
@@ -94,18 +101,31 @@
         // Config is requested only while no value is held, so calls made before the first response
         // arrives each send a new request.
         if (mainState.getValue() == null) {
+            // Raised before the request so a synchronous setConfig can clear it again.
+            configLoading.setValue(true);
             configRepository.request(new FragmentViewListener(this));
         }
         return mainState;
     }
 
+    public LiveData<Boolean> getConfigLoading() {
+        // True from the moment a config request is sent until setConfig delivers the result.
+        return configLoading;
+    }
+
     public LiveData<UserDetails> loadSessionState() {
         // When the session repository is not ready, the existing LiveData is returned without a
-        // request.
+        // request and the loading flag is left as it is.
         if (sessionRepository.isReady()) {
+            sessionLoading.setValue(true);
             sessionRepository.request(new SessionCallback(this, cache));
         }
         return sessionState;
+    }
+
+    public LiveData<Boolean> getSessionLoading() {
+        // True from the moment a session request is sent until onProfileLoaded delivers the details.
+        return sessionLoading;
     }
 
     public void trackScreen() {
@@ -116,5 +136,6 @@
     @Override
     public void onProfileLoaded(UserDetails details) {
         sessionState.setValue(details);
+        sessionLoading.setValue(false);
     }
 }
